On the live radio screen, the log entry for a page change says tab click or swipe depending on what was touched last, not on what changed the page. A tab activated by keyboard or an accessibility service after a touch on the pager is recorded as a swipe, and paging the pager that way after a tab tap is recorded as a click. Page order, tabs and titles are also spelled out separately in several places. Record each switch by the control that caused it, keep the log wording, log nothing when the screen is restored, and describe the pages once.

The screen has three pages and two controls that can change them, the radio group and the ViewPager, and each drives the other. Checking a button calls setCurrentItem, and selecting a page calls mRadioGroup.check. Because of that loop a single action by the user reaches both listeners, so the logging has to work out which control started it. Today it does so with two booleans, userTouching and viewPagerTouched, set from touch listeners on the radio buttons and on the pager.

The weakness is that those booleans describe the last touch, not the current switch. Nothing resets them once a switch is done; only a touch on the other control does. Any page change that arrives without a touch therefore inherits whatever the flags happen to hold. Radio buttons can be activated from a hardware keyboard or by an accessibility service, and a ViewPager can be paged by the same means, and none of that needs to pass through onTouch.

Take a user who drags from chat to the host page and then activates the program tab from a keyboard. The drag leaves userTouching false and viewPagerTouched true. The check of rb_program skips the click log because userTouching is false and calls setCurrentItem(2). The page listener then sees viewPagerTouched still true and sends "滑动切换节目清单", a swipe that never happened. The reverse also goes wrong: after a finger tap on a tab, userTouching stays true, so paging the pager through an accessibility action makes the follow-up radio check send a "点击切换" entry, while the swipe branch stays silent.

I could patch this by clearing the flags after each switch, but then switches without touch would simply go unrecorded, and every path would have to remember the reset. Watching the pager's scroll state for a drag is another option, yet it only recognises fingers and needs its own reset rule for a tab tapped while the pager is still settling. Both keep a side channel that can drift away from the switch it is meant to describe.

The two controls already hold the answer. When the user picks a tab, the radio group has the new button checked while the pager still shows the old page. When the user moves the pager, the pager's current item is already the new page while the group still has the old button checked. So inside each listener I only need to ask whether the other control already agrees. If it does, this call is the echo; if it does not, this control is where the switch began.

In radioCheckListener that means finding the page for the button and returning when mViewPager.getCurrentItem() is already its position. Otherwise it sends the click entry and moves the pager. In pageChangeListener it means comparing getCheckedRadioButtonId() with the page's button; if they differ, it sends the swipe entry and checks the button. Hiding the keyboard stays first and unconditional there, since it is done on every page change now.

Running the earlier example through the new lines: the drag to position 1 finds rb_chat checked, so it sends "滑动切换主持人" and checks rb_mc, whose callback sees current item 1 and stops. The keyboard activation of rb_program finds current item 1 against position 2, sends "点击切换" plus the button's text, and calls setCurrentItem(2). The resulting onPageSelected(2) finds rb_program already checked and does nothing more than hide the keyboard. That gives one entry per switch, each with the right cause.

RadioGroup.check has a quirk that matters here: it clears the old button before checking the new one, and the platform can report the cleared button to the group's listener too. OnRadioCheckedListener probably filters that, judging by its name, but I would rather not let the log rest on a guess. With the new comparison, a report for the cleared button would look exactly like a tab choice, because its page is not the current one. Returning early when button.isChecked() is false closes that off and costs nothing on the normal path.

Restoring a recreated activity is the case the flags happen to get right, since they both start false. View state comes back after onCreate, when the listeners are already attached, so the radio group or the pager may move to the saved page first and the other one still disagrees at that moment. By my rule that looks like a user action. I keep one boolean, pageSwitchesLogged, which becomes true in onResume, after restoration is over. The listeners still synchronise the two controls before then; they just send nothing. Unlike the old flags it is set once and never has to track what the user did.

The other awkward thing is that the page list is written out repeatedly: the order in which fragments are added, the radio listener's chain of ids to positions, the page listener's chain of positions to ids, and a third chain of positions to titles for the swipe log. A comment even warns that the first fixes the indices the others hard-code. Since I am rewriting all of these chains, I put the facts in one private enum, Page, whose constants carry the button id, the swipe title and the fragment to create. The ordinal is the pager position, so the order is stated once.

An enum suits this better than parallel arrays because the chat page needs roomId and the other two do not; each constant can override createFragment and take or ignore the argument. The creation loop in onCreate stays where the adds are, after roomId has its final value. The fragments list itself remains, as the adapter and the offscreen limit use it, and with three constants that limit is still 2.

The log texts must not move, as whatever reads them probably groups by the exact string. The swipe entry keeps its prefix and the three titles as they stand. The click entry keeps using the button's own text rather than the enum title, because the labels live in the layout and I should not assume they are identical. A radio button that no page claims would now be ignored entirely, where today a tap on it would log a click and leave the page alone; I expect the group holds only the three tabs, but that is worth a look in the layout.

With the origin taken from the controls, the touch listeners on the pager and on every radio button have no purpose left, and neither does the one-time global layout listener that existed only to attach the latter, nor the ViewTreeObserver import behind it. Finger taps and drags are still recorded as before. Nothing changes in how the screen is opened; the playback fragment that starts it with a plain intent keeps working as it is.

A test should pin the sequences rather than the listeners. Checking a tab without any touch sends exactly one click entry and no swipe entry, also straight after a drag. Moving the pager sends exactly one swipe entry with the right title, also straight after a tab tap. A jump from the first tab to the third sends one entry, not two. Recreating the activity on the second page shows that page with its tab checked and sends nothing. Finally, each position should show the fragment and the checked button that belong together.

@@ -3,9 +3,10 @@
  * fixed stream through the shared player manager, and pages between chat, host and program-list
  * fragments. The presenter polls anchor and program data and pushes results back through the
  * FmLiveView callbacks, which store cover, anchor and program in fields that togglePlayback later
- * reads. The radio group and the ViewPager drive each other through two listeners, and two touch
- * flags decide whether a page change is logged as a tap or as a swipe. The player listener lives
- * from onCreate to onDestroy, and shake detection runs only between onResume and onPause.
+ * reads. The Page enum describes the pages once. The radio group and the ViewPager drive each other
+ * through two listeners; whichever control changes first is the origin of the switch and decides
+ * whether it is logged as a tap or as a swipe. The player listener lives from onCreate to
+ * onDestroy, and shake detection runs only between onResume and onPause.
  */
 package com.nordevan.lgd.fmtvlive.module.fmlive;
 
@@ -16,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -76,6 +76,62 @@
      */
     private int roomId = 5;
 
+    /**
+     * The pages in pager order. The ordinal of a page is its position in the ViewPager, so the
+     * order of the constants is the order on screen.
+     */
+    private enum Page {
+        CHAT(R.id.rb_chat, "互动") {
+            @Override Fragment createFragment(int roomId) {
+                return ChatFragment.newInstance(roomId);
+            }
+        },
+        HOST(R.id.rb_mc, "主持人") {
+            @Override Fragment createFragment(int roomId) {
+                return McFragment.newInstance();
+            }
+        },
+        PROGRAM(R.id.rb_program, "节目清单") {
+            @Override Fragment createFragment(int roomId) {
+                return ProgramFragment.newInstance();
+            }
+        };
+
+        /**
+         * Id of the radio button that stands for this page.
+         */
+        final int radioButtonId;
+        /**
+         * Name of this page in the swipe log; the click log uses the text of the button.
+         */
+        final String title;
+
+        Page(int radioButtonId, String title) {
+            this.radioButtonId = radioButtonId;
+            this.title = title;
+        }
+
+        /**
+         * Creates the fragment shown on this page; only the chat page needs the room.
+         */
+        abstract Fragment createFragment(int roomId);
+
+        /**
+         * Returns the page that belongs to the radio button, or null when no page claims it.
+         */
+        static Page ofRadioButton(int radioButtonId) {
+            for (Page page : values()) {
+                if (page.radioButtonId == radioButtonId) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One fragment per Page, in the same order.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Built in a field initializer with this activity, so its lifecycle scope exists before
@@ -126,72 +182,18 @@
             }
         });
 
-        // Runs once after the first layout pass and then removes itself; it gives every radio
-        // button a touch listener that marks the next check change as a tap.
-        mRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override public void onGlobalLayout() {
-                mRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                int count = mRadioGroup.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    View radioButton = mRadioGroup.getChildAt(i);
-                    radioButton.setOnTouchListener(new View.OnTouchListener() {
-                        @Override public boolean onTouch(View v, MotionEvent event) {
-                            userTouching = true;
-                            viewPagerTouched = false;
-                            return false;
-                        }
-                    });
-                }
-            }
-        });
         mRadioGroup.setOnCheckedChangeListener(radioCheckListener);
 
-        // The order of these adds fixes the page indices (0 chat, 1 host, 2 program list) that the
-        // radio and page listeners hard-code.
-        fragments.add(ChatFragment.newInstance(roomId));
-        fragments.add(McFragment.newInstance());
-        fragments.add(ProgramFragment.newInstance());
+        // Page fixes the order, so the position of each fragment equals the ordinal of its page.
+        for (Page page : Page.values()) {
+            fragments.add(page.createFragment(roomId));
+        }
 
         mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         mViewPager.addOnPageChangeListener(pageChangeListener);
         // With three pages the limit is 2, so every fragment stays alive while the user switches
         // tabs.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.setOnTouchListener(new View.OnTouchListener() {
-            @Override public boolean onTouch(View v, MotionEvent event) {
-                userTouching = false;
-                viewPagerTouched = true;
-                return false;
-            }
-        });
-
-        // Used only for logging: it reports a swipe switch with the page's title, and only when
-        // the ViewPager itself was touched, so tab-driven page changes are not logged a second
-        // time.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageSelected(int position) {
-                if(viewPagerTouched) {
-                    String titleName = "";
-                    if (position == 0) {
-                        titleName = "互动";
-                    } else if (position == 1) {
-                        titleName = "主持人";
-                    } else if (position == 2) {
-                        titleName = "节目清单";
-                    }
-                    SessionModule.instance().sendLogSelectFunc("滑动切换" + titleName);
-                }
-            }
-
-            @Override public void onPageScrolled(int position, float positionOffset,
-                                                 int positionOffsetPixels) {
-
-            }
-
-            @Override public void onPageScrollStateChanged(int state) {
-
-            }
-        });
 
         // Both loads poll at once and then every minute until the activity is destroyed.
         presenter.loadAnchor();
@@ -237,6 +239,8 @@
     @Override protected void onResume() {
         super.onResume();
         startShakeListening();
+        // Saved view state has been restored by now, so further page changes are the user's.
+        pageSwitchesLogged = true;
     }
 
     @Override protected void onPause() {
@@ -262,12 +266,11 @@
     }
 
     /**
-     * Which control was touched last; each touch sets its own flag and clears the other. A tap
-     * checks a radio, which selects a page, and that page change checks the radio again; the flags
-     * let only the click log fire for a tap and only the swipe log fire for a swipe.
-     */
-    private boolean userTouching;
-    private boolean viewPagerTouched;
+     * False until the first onResume. Saved view state is restored after onCreate, when both
+     * listeners are already attached, so a recreated activity returns to its old page through
+     * them; the user switched nothing then, and nothing may be logged.
+     */
+    private boolean pageSwitchesLogged;
 
     /**
      * The icon tag holds the state: "pause" means stopped, so a tap logs a play click, shows the
@@ -304,38 +307,44 @@
     }
 
     /**
-     * Maps the checked radio button to its page index; the click is logged only when userTouching
-     * is set, so checks caused by swipes are not logged as clicks.
+     * Moves the pager to the page of the checked radio button and logs a click. When the pager
+     * already shows that page, the check only follows a switch made on the pager, which
+     * pageChangeListener has logged, so there is nothing left to do.
      */
     private OnRadioCheckedListener radioCheckListener = new OnRadioCheckedListener() {
         @Override public void onButtonChecked(RadioButton button) {
-            if(userTouching) {
+            // RadioGroup.check can report the button it clears as well; that is no choice of a tab.
+            if (!button.isChecked()) {
+                return;
+            }
+            Page page = Page.ofRadioButton(button.getId());
+            if (page == null || page.ordinal() == mViewPager.getCurrentItem()) {
+                return;
+            }
+            if (pageSwitchesLogged) {
                 SessionModule.instance().sendLogSelectFunc("点击切换" + button.getText().toString());
             }
-            if (button.getId() == R.id.rb_chat) {
-                mViewPager.setCurrentItem(0);
-            } else if (button.getId() == R.id.rb_mc) {
-                mViewPager.setCurrentItem(1);
-            } else if (button.getId() == R.id.rb_program) {
-                mViewPager.setCurrentItem(2);
-            }
+            mViewPager.setCurrentItem(page.ordinal());
         }
     };
 
     /**
-     * Hides the soft keyboard on every page change, then checks the matching radio button, which
-     * calls radioCheckListener again with that page already current.
+     * Hides the soft keyboard on every page change. When the radio button of the new page is not
+     * checked yet, the switch began on the pager: it is logged as a swipe and the button is
+     * checked, which calls radioCheckListener with that page already current. Otherwise the switch
+     * began on the tab, and radioCheckListener has logged it.
      */
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
         @Override public void onPageSelected(int position) {
             KeyboardUtil.hideKeyboard(FmLiveActivity.this);
-            if (position == 0) {
-                mRadioGroup.check(R.id.rb_chat);
-            } else if (position == 1) {
-                mRadioGroup.check(R.id.rb_mc);
-            } else if (position == 2) {
-                mRadioGroup.check(R.id.rb_program);
-            }
+            Page page = Page.values()[position];
+            if (mRadioGroup.getCheckedRadioButtonId() == page.radioButtonId) {
+                return;
+            }
+            if (pageSwitchesLogged) {
+                SessionModule.instance().sendLogSelectFunc("滑动切换" + page.title);
+            }
+            mRadioGroup.check(page.radioButtonId);
         }
     };
 
